A Birthday can currently be built from a month and day that form no real date, such as 30 February or month 13. It can also carry a year that cannot go with its date, such as 29 February 2023. The object accepts these values, and the failure only appears later when the next occurrence is computed. Impossible birthdays should be rejected when they are created, with a clear message.

The constructor copies name, month, day and the optional year into final fields without any check. The date is only checked inside nextOccurrence, where MonthDay.of(this.month, this.day) throws a DateTimeException for values that cannot form a date. The comment above that method says so. The worker that looks for upcoming birthdays calls nextOccurrence (through ChronoUnit.DAYS.between), so a bad contact entry only fails there. That is far from where the bad value came in, and the exception names no contact. The year is never checked at all: a year of 2023 with 2 and 29 builds and compares fine, even though that date never existed.

The fix belongs in the constructor, because the class is immutable and its job is to describe a real birthday. Once construction succeeds, every later call can rely on the fields. I use the same library calls the class already depends on. MonthDay.of checks month and day, and LocalDate.of checks a known year against them. Each DateTimeException is wrapped in an IllegalArgumentException whose message gives the offending numbers. I considered quietly dropping an impossible year to null instead. I decided against it: the year is part of equality and hashing, so changing it silently would make two different inputs look the same. One failure mode is also easier for the data source to handle than two.

Some examples. With month 2 and day 30, today the object is created and nextOccurrence later throws a DateTimeException about February 30. Afterwards the constructor throws IllegalArgumentException("Invalid birthday date: month=2, day=30"). With name, 2, 29 and year 2023, today the object is valid and nextOccurrence still answers, giving 29 February in leap years and the 28th otherwise. Afterwards the constructor throws "Invalid birthday year: year=2023, month=2, day=29". A 29 February with year 2024, or with a null year, is still accepted. The non-leap-year shift to the 28th in nextOccurrence stays unchanged.

Callers will notice one thing: the data source's new Birthday(...) can now throw IllegalArgumentException where it used to succeed. It still has to be checked whether parseBirthday can produce such values and whether it should skip them. The comment on nextOccurrence currently says that MonthDay.of throws there. That becomes misleading, so I reword it to say the constructor has already rejected impossible dates. The class header gains a sentence about the new rule, and java.time.DateTimeException needs an import for the catch blocks.

Tests should pin down rejection of month 0, month 13, 31 April, 30 February, and 29 February with a non-leap year. They should also check that 29 February is accepted with a leap year and with no year. Finally, a valid birthday should still give the same nextOccurrence and daysUntil as before.

@@ -1,10 +1,12 @@
 /*
  * Immutable birthday taken from a contact: month and day are required, and year is optional and
  * null when unknown. Equality and hashing cover all four fields, so the same name and date with
- * and without a year are different values.
+ * and without a year are different values. Month and day must form a real date, and a known year
+ * must form one with them; the constructor throws IllegalArgumentException otherwise.
  */
 package app.daily.data;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.temporal.ChronoUnit;
@@ -18,6 +20,18 @@
     public final Integer year;
 
     public Birthday(String name, int month, int day, Integer num) {
+        try {
+            MonthDay.of(month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid birthday date: month=" + month + ", day=" + day, e);
+        }
+        if (num != null) {
+            try {
+                LocalDate.of(num.intValue(), month, day);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("Invalid birthday year: year=" + num + ", month=" + month + ", day=" + day, e);
+            }
+        }
         this.name = name;
         this.month = month;
         this.day = day;
@@ -34,8 +48,9 @@
     }
 
     /**
-     * MonthDay.of throws when month and day cannot form a date. A date before today moves to next
-     * year, while one equal to today is kept. atYear turns 29 February into 28 February in
+     * The constructor has already rejected month and day values that cannot form a date. A date
+     * before today moves to next year, while one equal to today is kept. atYear turns 29 February
+     * into 28 February in
      * non-leap years, so such a birthday falls on the 28th in those years.
      */
     public final LocalDate nextOccurrence(LocalDate today) {
